Opening the seen details of a child member hands the ids of everyone who has seen the post to the new screen through the intent. The screen only has rows for the child and its guardians. For a post with a very large audience, the list can exceed what Android accepts in one transaction, and the launch fails. The intent should carry only the ids these rows need. Callers and the displayed statuses must stay the same.

The launch function puts the membership into the intent with putLargeData, but it hands seenProfileIds to putStringArrayListExtra exactly as it receives it. PostSeenDetailsActivity calls it with its own seenProfileIds, which probably holds every profile that has seen the post. The size of the extra therefore depends on the audience of the post, although this screen is about one child and a handful of guardians. Intent extras travel through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. An id of 36 characters takes at least 72 bytes in a parcel, so 10,000 such ids need at least 720,000 bytes before any overhead. Somewhere in that range startActivity can fail with a TransactionTooLargeException.

The receiving side shows that most of this data is useless. The people list in onCreate is the membership followed by membership.guardians, so no row exists for anyone else. An id that belongs to neither the child nor a guardian cannot influence what is displayed. The right fix is to drop those ids before the intent is built, because by the time onCreate runs the transaction has already happened.

The obvious alternative is to send the ids through putLargeData as well, since the membership already goes that way. I prefer filtering, because it removes the cause instead of moving unneeded data through another channel. In this file putLargeData only ever takes a Membership, so whether it accepts a list of strings would still have to be checked. Asking the caller to filter is worse too: it would have to know which people this screen shows. The signature of launch stays as it is, and the filter builds a new ArrayList, so the list that the caller passes in is not modified.

Filtering makes the set of displayed people matter in two places: when the ids are selected and when the rows are built. If these two ever disagreed, someone who has seen the post would appear as not seen. I therefore move the expression for the child and its guardians into one private function in the companion object, and both launch and onCreate use it. The order remains the child first, then the guardians.

Take a child with id p1, guardians p2 and p3, and seen ids p1, p2, p7 and p8. Under the present lines the extra holds all four ids. Under the new lines it holds p1 and p2, in the same order. In both cases the rows for p1 and p2 count as seen and the row for p3 does not. If only p7 and p8 have seen the post, the extra becomes an empty list and all three rows count as not seen, as they do today. A child without guardians leaves at most its own id, provided that the incoming list has no duplicates.

A test should launch the screen with the ids of the child, one guardian and several strangers, then check that the started intent carries only the first two. It should also check the status of every row, including a guardian who has not seen the post. The existing test passes a list with the single id p1, which probably belongs to the child, in which case that id survives the filter. A test that provokes the real transaction limit is not worthwhile, because the limit depends on the platform, whereas the contents of the extra can be checked directly.

@@ -28,7 +28,7 @@
         val seenProfileIds = intent.getStringArrayListExtra(EXTRA_SEEN_PROFILE_IDS).orEmpty()
         title = membership.displayName
         val imageLoader = ImageLoader.from(this)
-        val people: List<ProfileContext> = listOf(membership) + membership.guardians
+        val people = peopleOf(membership)
         binding.list.adapter = object : ArrayAdapter<ProfileContext>(this, 0, people) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = (convertView ?: layoutInflater.inflate(R.layout.person_item_view, parent, false)) as PersonItemView
@@ -42,14 +42,34 @@
 
     companion object {
         private const val EXTRA_MEMBERSHIP = "membership"
+
+        /** Holds only ids of people who have a row here, see [seenAmong]. */
         private const val EXTRA_SEEN_PROFILE_IDS = "seen_profile_ids"
 
+        /**
+         * Opens the screen for the child [membership]. [seenProfileIds] may name everyone who has seen the post;
+         * ids of people other than the child and its guardians are left out of the intent.
+         */
         fun launch(context: Context, membership: Membership, seenProfileIds: ArrayList<String>) {
+            val shownSeenProfileIds = seenAmong(peopleOf(membership), seenProfileIds)
             context.startActivity(
                 Intent(context, ChildSeenDetailsActivity::class.java)
                     .putLargeData(EXTRA_MEMBERSHIP, membership)
-                    .putStringArrayListExtra(EXTRA_SEEN_PROFILE_IDS, seenProfileIds)
+                    .putStringArrayListExtra(EXTRA_SEEN_PROFILE_IDS, shownSeenProfileIds)
             )
+        }
+
+        /** The people on the screen in the order of their rows: the child first, then its guardians. */
+        private fun peopleOf(membership: Membership): List<ProfileContext> =
+            listOf(membership) + membership.guardians
+
+        /**
+         * The ids in [seenProfileIds] that belong to [people]. The full list grows with the audience of the post
+         * and could exceed the size limit of an intent.
+         */
+        private fun seenAmong(people: List<ProfileContext>, seenProfileIds: List<String>): ArrayList<String> {
+            val shownProfileIds = people.map { it.profileId }.toSet()
+            return seenProfileIds.filterTo(ArrayList<String>()) { it in shownProfileIds }
         }
     }
 }
